The JSON key names of GoldAgentResp are spelled out twice in this adapter, once for reading and once for writing, and reading also depends on bare branch numbers that must match the order of the names. Reordering or inserting a key in one spot can quietly put a value into the wrong field, and only a comment warns about it. Each key should be declared once, with reading and writing both following from that declaration. The JSON accepted and produced must stay exactly as it is, including key order, null values, repeated keys and unknown keys.

The adapter describes the same seven keys in three ways. `options` lists the names, the `when` in `fromJson` handles the numbers 0 to 6, and `toJson` repeats every name as a literal in a `writer.name` call. Nothing connects the three except a comment saying that positions 0 to 6 must stay in step with the branch numbers. The task is to make that agreement structural, so that it no longer depends on somebody reading the comment.

The weak point is that `selectName` returns a plain `Int`. The branches for 1, 2, 5 and 6 all call `stringAdapter`, so the compiler cannot object if a number and a name drift apart. Suppose somebody swaps `"title"` and `"page_title"` in `options` and leaves the branches alone. The input `{"title":"A","page_title":"B"}` would then give `title` the value B and `pageTitle` the value A, without any exception. `toJson` would still write each field under its correct name, so the fault would show only on reading.

Inserting a key has the same cause. If a new name goes into `options` after `"title"`, `page_title` moves to position 3 and its string is handed to `pageCardAdapter`. That would probably fail with a parse error, which at least gets noticed. A name appended at the end without a matching branch is worse: position 7 matches nothing in the `when`, so its name is consumed by `selectName` but its value is not consumed by any branch.

I want one declaration per key, and a private enum `Key` fits that. Each constant carries its JSON name in `jsonName`, and the declaration order is the order in which the keys are written today. `options` is then built from the constants, so the position returned by `selectName` is by construction the index of the matching `Key`. Swapping two constants moves the name and its identity together, and the branch `Key.TITLE` still means the title.

A smaller step would be a set of string constants shared by `options` and `toJson`. That removes the duplicated spelling, but it leaves the numbered branches as they are, and those are the more dangerous half. Constants for the numbers would give the branches readable names, yet each number would still have to be kept equal to a position in `options` by hand.

I also considered a table in which each entry holds its own read and write functions. Reading has to collect values of four different types before the `GoldAgentResp` constructor can be called, so such a table would need either a mutable holder or unchecked casts. An enum with two `when` blocks keeps the typed local variables and the existing adapter calls, and it is much easier to follow.

For unknown keys, `selectName` returns -1. I look the key up with `keys.getOrNull`, which returns null for -1, and the branch that skips the name and the value handles null instead of -1. For `{"page_card":{...},"foo":1}`, the present code takes branch 3 for `page_card` and branch -1 for `foo`. The new code takes `Key.PAGE_CARD` and then null. In both versions the card goes to `pageCardAdapter`, and `foo` is skipped along with its 1.

Repeated keys need no extra care. Each branch still assigns to the same local variable, so `{"title":"A","title":"B"}` ends with B before and after. The comment that explains this stays true where it stands. An adapter that returns null still has that null stored, because the assignments themselves do not change.

On the writing side, `toJson` loops over `keys`, writes `key.jsonName` and passes the matching property to its adapter. The loop visits the constants in declaration order, so the output still begins with `operator_list` and ends with `search_area_id`. Every name is still written even when its value is null, and what becomes of that null is still left to the sub-adapter and the writer. The exception for a null `resp` is thrown before any of this and is untouched.

I put the per-key writing into a small private function, `writeValue`, whose body is a `when` used as an expression. Kotlin requires such an expression to cover every constant, so a key added to the enum without a write branch does not compile. The `when` in `fromJson` is a statement. Whether a missing constant there is an error or only a warning depends on the Kotlin language version, which still has to be checked for this build. Either way the gap is reported at compile time, whereas a missing number today is not reported at all.

`values()` returns a fresh array on each call, so I keep the array in a property instead of asking for it for every key that is read. That property has to be declared before `options`, because Kotlin initialises properties in textual order and `options` is built from it. The enum itself can sit at the end of the class, since its position has no effect on initialisation. Both the enum and the array are private, so callers see no new API.

Some comments have to change with the code. The file header says that keys are routed by their position in `options` and written in the options order, and it should point to the enum instead. The warning about positions 0 to 6 loses its subject and goes away. The example above the `when` mentions position 3, so it should describe the lookup through `Key` and the step from -1 to null.

A test should pin down that nothing observable moves. Writing a fully populated `GoldAgentResp` should give the seven names in the present order, and reading that text back should restore each field. Distinct values for `title`, `page_title`, `search_subway_id` and `search_area_id` matter here, because those four share one adapter and a mix-up would otherwise go unnoticed. Two further cases are worth having: an input with its keys in reverse order plus an unknown key holding a nested object, and an object whose fields are all null, written with a writer that serialises nulls.

@@ -1,8 +1,9 @@
 /*
  * Converts GoldAgentResp to and from a JSON object of seven keys, every one of them optional.
- * fromJson reads keys in any order and routes each, by its position in options, to one of four
+ * The Key enum at the end of the class is the only list of those keys and of their order.
+ * fromJson reads keys in any order and routes each, by the Key it matches, to one of four
  * adapters obtained from the Moshi instance at construction. It keeps the last value seen for each
- * key and drops unknown keys. toJson writes all seven keys in the fixed options order and hands
+ * key and drops unknown keys. toJson writes all seven keys in the order Key declares them and hands
  * the nested lists and the page card to their own adapters.
  */
 package com.lanmetor.dto
@@ -17,11 +18,15 @@
 
 class GoldAgentRespJsonAdapter(moshi: Moshi) : JsonAdapter<GoldAgentResp>() {
     /**
-     * Key positions 0 to 6 must stay in step with the branch numbers in fromJson.
+     * All keys in declaration order, held here because values() returns a new array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position selectName returns is also the index of the matching Key.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("operator_list", "title", "page_title", "page_card", "quick_question",
-            "search_subway_id", "search_area_id")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Built from MutableList and Operator, so each element of operator_list goes through whatever
@@ -71,24 +76,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: for {"page_card":{...},"foo":1}, page_card matches position 3 and goes to
-            // pageCardAdapter, while foo returns -1 and is skipped together with its value.
-            when (reader.selectName(options)) {
+            // Example: for {"page_card":{...},"foo":1}, page_card gives Key.PAGE_CARD and goes to
+            // pageCardAdapter. For foo, selectName returns -1, which getOrNull turns into null, and
+            // foo is skipped together with its value.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Unknown key: skip its name and value
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> operatorList = operatorListAdapter.fromJson(reader)
+                Key.OPERATOR_LIST -> operatorList = operatorListAdapter.fromJson(reader)
                 // Whatever the adapter returns, null included, is stored, and a repeated key
                 // replaces the earlier value.
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> pageTitle = stringAdapter.fromJson(reader)
-                3 -> pageCard = pageCardAdapter.fromJson(reader)
-                4 -> quickQuestion = quickQuestionAdapter.fromJson(reader)
-                5 -> searchSubwayId = stringAdapter.fromJson(reader)
-                6 -> searchAreaId = stringAdapter.fromJson(reader)
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.PAGE_TITLE -> pageTitle = stringAdapter.fromJson(reader)
+                Key.PAGE_CARD -> pageCard = pageCardAdapter.fromJson(reader)
+                Key.QUICK_QUESTION -> quickQuestion = quickQuestionAdapter.fromJson(reader)
+                Key.SEARCH_SUBWAY_ID -> searchSubwayId = stringAdapter.fromJson(reader)
+                Key.SEARCH_AREA_ID -> searchAreaId = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -107,24 +113,28 @@
         if (resp == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order as options. Each key is written whether or not its
+        // Keys are written in the order Key declares them. Each key is written whether or not its
         // value is null, leaving null handling to the sub-adapter and the writer.
         writer.beginObject()
-        writer.name("operator_list")
-        operatorListAdapter.toJson(writer, resp.operatorList)
-        writer.name("title")
-        stringAdapter.toJson(writer, resp.title)
-        writer.name("page_title")
-        stringAdapter.toJson(writer, resp.pageTitle)
-        writer.name("page_card")
-        pageCardAdapter.toJson(writer, resp.pageCard)
-        writer.name("quick_question")
-        quickQuestionAdapter.toJson(writer, resp.quickQuestion)
-        writer.name("search_subway_id")
-        stringAdapter.toJson(writer, resp.searchSubwayId)
-        writer.name("search_area_id")
-        stringAdapter.toJson(writer, resp.searchAreaId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, resp)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the value that belongs to key. The when is an expression, so a Key without a branch
+     * here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, resp: GoldAgentResp): Unit = when (key) {
+        Key.OPERATOR_LIST -> operatorListAdapter.toJson(writer, resp.operatorList)
+        Key.TITLE -> stringAdapter.toJson(writer, resp.title)
+        Key.PAGE_TITLE -> stringAdapter.toJson(writer, resp.pageTitle)
+        Key.PAGE_CARD -> pageCardAdapter.toJson(writer, resp.pageCard)
+        Key.QUICK_QUESTION -> quickQuestionAdapter.toJson(writer, resp.quickQuestion)
+        Key.SEARCH_SUBWAY_ID -> stringAdapter.toJson(writer, resp.searchSubwayId)
+        Key.SEARCH_AREA_ID -> stringAdapter.toJson(writer, resp.searchAreaId)
     }
 
     override fun toString(): String {
@@ -133,4 +143,17 @@
         return StringBuilder(35).append("GeneratedJsonAdapter(").append("GoldAgentResp")
             .append(')').toString()
     }
+
+    /**
+     * The keys of the JSON object. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        OPERATOR_LIST("operator_list"),
+        TITLE("title"),
+        PAGE_TITLE("page_title"),
+        PAGE_CARD("page_card"),
+        QUICK_QUESTION("quick_question"),
+        SEARCH_SUBWAY_ID("search_subway_id"),
+        SEARCH_AREA_ID("search_area_id")
+    }
 }
